A setup row that is bound again shortly after an animated bind can replay its finished-state animation, even though its new step should show a still final frame. Each row must show only what its latest bind asks for, with no playback left over from an earlier one. Otherwise steps completed long ago look newly finished.

When animateState is true, setContent sets imgLottie.progress to 0f and uses postDelayed to call playAnimation 400 ms later. The posted lambda belongs to the view, not to the step, and nothing keeps a reference to it. If the same holder is bound to another step before the delay ends, the lambda still fires and plays whatever imgLottie holds by then. A similar leftover exists after the delay: an animation that is already running is not stopped by the next bind, so it can probably keep moving the progress away from the value that bind sets. AppSetupItem calls setContent on the holder it is given, so repeated binds of one holder are normal in this list.

I want one Runnable per holder, so that removeCallbacks can find the waiting start. Checking animateState again inside the lambda would not be enough, because the lambda would see the old item it captured. Removing the Runnable and calling cancelAnimation together cover both the waiting and the running case. Both calls have to come before the showAction check, because a row rebound to a pending step hides the view but would otherwise keep the start queued. They also have to come before setAnimation and the progress assignments, so that they cannot disturb the new state.

Take a row bound with animateState true, then rebound 100 ms later to a done step with animateState false. At present the second bind sets progress to 1f, and about 300 ms later the old lambda plays the tick. With the change, the queued start is gone and progress stays at 1f. If both binds have animateState true, two starts are queued today, while afterwards only the second remains, 400 ms after the second bind.

One consequence is that rebinding the same step with animateState false ends its animation early and shows the last frame, which is what that bind requests. A test should bind one holder twice within the delay, advance the main looper past 400 ms, and check that imgLottie is not animating and that its progress is 1f. A second case should rebind to a pending step and check that playback never starts.

@@ -40,6 +40,11 @@
 
     @BindView(R.id.lottie_img)
     lateinit var imgLottie: LottieAnimationView
+
+    // One instance per holder, so that a later bind can remove a start that is still waiting.
+    private val startAnimation = Runnable {
+        imgLottie.playAnimation()
+    }
 
     init {
         // The @BindView fields are lateinit, so this binding must run before setContent touches
@@ -99,6 +104,12 @@
             txtAction.setOnClickListener(null)
         }
 
+        // An earlier bind of this row may have left a delayed start waiting or an animation
+        // running. Both belong to the previous state, so they end here even if the view is now
+        // hidden.
+        imgLottie.removeCallbacks(startAnimation)
+        imgLottie.cancelAnimation()
+
         imgLottie.setVisibleIf(!showAction)
         if (!showAction) {
             // isDone is checked first, so a step that is both done and skipped shows the tick.
@@ -117,9 +128,7 @@
             if (appSetupItem.animateState) {
                 imgLottie.progress = 0f
 
-                imgLottie.postDelayed({
-                    imgLottie.playAnimation()
-                }, 400L)
+                imgLottie.postDelayed(startAnimation, 400L)
 
             } else {
                 imgLottie.progress = 1f
